The two request methods in the mobile verification presenter repeat the same setup: show the loading dialog, set the tag, reset the parameters and put the productId. Any tweak to that shared setup has to be made twice and can drift. It should live in one place, with requests and tags unchanged.

Today `getConfusedPhoneNumber` and `payDetail` each open with the same four steps. They call `getView().showLoadingDlg()`, call `setTag` with a fixed string, call `resetParams()` and put `productId` into `mFilterMap`. Only then do they differ. `payDetail` adds `contractType` and `ownerMobile`, and each method calls `asyncWithServer` with its own URL. The duplication is small, but it is exactly the part that must stay in step. If the reset or the dialog handling ever changes, one method could easily be missed. The result would be a leftover filter key or a dialog that never shows for one of the two requests.

I want a private helper that runs the shared opening and takes the tag and the productId. Each public method calls it and then adds only what is specific to it. I also considered a helper that takes the URL and a set of extra key/value pairs and calls `asyncWithServer` itself. That would need varargs of `Object` or a second map, because the type of `DdbaseManager.getOperateMode(mCtx)` is not pinned down here. That is clumsier than the duplication it removes. Leaving `asyncWithServer` in each method keeps the URL next to the extra parameters it belongs with.

The order of the calls must stay exactly as it is. The dialog is shown first, the tag is set before the parameters are reset and filled, and `asyncWithServer` comes last, after every parameter is in the map. The tag strings "GET_FD_PHONE" and "NEW_CONTRACT" stay the same because the view tells the two responses apart only by tag. The comment about `setContext` having to run before `payDetail` is still true, since `contractType` is still read from `mCtx` in that method. The public signatures, which the activity calls with a productId and with a productId plus owner mobile, do not change.

For example, `getConfusedPhoneNumber("P1")` sends `{productId=P1}` to `GET_CONFUSED_PHONE_NUMBER` with tag "GET_FD_PHONE", both now and after the change. `payDetail("P1", "13800000000")` sends productId, contractType and ownerMobile with tag "NEW_CONTRACT" in both versions. A test should pin down the tag and the exact map contents for each method, and check that the map is reset between consecutive calls.

@@ -25,10 +25,7 @@
 
 	
 	public void getConfusedPhoneNumber(String productId) {
-		getView().showLoadingDlg();
-		setTag("GET_FD_PHONE");
-		resetParams();
-		mFilterMap.put("productId", productId);
+		startProductRequest("GET_FD_PHONE", productId);
 		asyncWithServer(ConstantUrls.GET_CONFUSED_PHONE_NUMBER, null);
 	}
 	
@@ -36,15 +33,23 @@
 	 * 创建新合同
 	 */
 	public void payDetail(String productId,String phone) {
-		getView().showLoadingDlg();
-		setTag("NEW_CONTRACT");
-		resetParams();
-		mFilterMap.put("productId", productId);
+		startProductRequest("NEW_CONTRACT", productId);
 		// contractType comes from DdbaseManager using mCtx, which only setContext assigns, so
 		// setContext has to run before this call.
 		mFilterMap.put("contractType", DdbaseManager.getOperateMode(mCtx));
 		mFilterMap.put("ownerMobile", phone);
 		asyncWithServer(ConstantUrls.GET_NEW_CONTRACT, null);
+	}
+
+	/**
+	 * Shows the loading dialog, sets the tag, and refills mFilterMap with only the productId,
+	 * ready for the caller to add its own parameters before asyncWithServer.
+	 */
+	private void startProductRequest(String tag, String productId) {
+		getView().showLoadingDlg();
+		setTag(tag);
+		resetParams();
+		mFilterMap.put("productId", productId);
 	}
 
 	@Override
